Once the earn list's row effects have been stopped with cancelAnimation, nothing brings them back until the rows are bound again, and a rebound countdown starts over from its full time. An owner that is only hidden for a while needs to suspend the button pulse and the countdowns, then pick them up later. Countdowns must continue with the time really left. If any ran out meanwhile, one refresh event should go out on return. Rows bound while suspended must stay still but readable. Owners that only call cancelAnimation must see no difference.

The adapter runs two kinds of background work for its rows. One shared ValueAnimator scales every claimable button, and each countdown button has its own CountDownTimer stored in the view tag. The only control an owner has over either is cancelAnimation, which cancels the animator, empties canGetButtons and cancels the tagged timers. EarnFragment holds two of these adapters and calls cancelAnimation on both, so that method has to keep its present meaning.

The gap is that cancelAnimation is one-way. It clears canGetButtons, so the adapter no longer knows which buttons should pulse, and a cancelled CountDownTimer cannot continue from where it stopped. The only way back is another bind, and a bind builds a timer from data[position].seconds * 1000, which is the full duration from the task data and not what is left of it.

A concrete case shows the effect. Take a task with seconds = 125, bound when the elapsed clock reads 1000000 ms. After 30 seconds a tick with 95000 ms left shows 1:35. If the owner calls cancelAnimation then, the label freezes near that value. If the row is bound again 40 seconds later, the new timer runs for 125000 ms, so the label jumps back to just over two minutes although only 55 seconds really remain.

To resume correctly I need to know when each countdown ends, and not only which buttons have one. So I replace the countDownButtons set with a map, countDownDeadlines, from button to the SystemClock.elapsedRealtime() value at which its countdown finishes. In the example the deadline is 1125000. Resuming at 1070000 leaves 55000 ms, and the label continues just below 0:55.

I choose elapsedRealtime and not the wall clock because a user or the network can change the wall clock while the screen is hidden, which would stretch or shorten the countdown. CountDownTimer itself measures with elapsedRealtime, so the stored deadline and the running timer agree on how time passes, including time the device spends asleep.

Another option is to store the remaining milliseconds from the last onTick and restart from that number. That would freeze the countdown during the pause, which is wrong here: the wait belongs to the task and not to the screen. A task due in 55 seconds should not take longer because the user looked at another tab. A deadline gives the right answer without any bookkeeping inside onTick.

For the animator I could call pause and resume on the ValueAnimator. I prefer to cancel it and set taskButtonAnimator to null, because startTaskButtonAnimation already creates a new one whenever the field is null, and cancelAnimation already stops it that way. The swing starts at 1, so pauseAnimation also sets each remembered button back to scale 1. A button caught at 1.06 therefore does not stay slightly enlarged, and the new animator begins without a jump.

Binding can still happen while the adapter is paused, for example when a refresh arrives for a hidden list. Without a flag, such a bind would start the animator or a timer again and defeat the pause. The paused flag covers both paths: startTaskButtonAnimation returns early when it is set, and the countdown branch records the deadline but starts no timer. The button is still added to canGetButtons or to the map, so resumeAnimation finds it.

A countdown row bound while paused has another problem: its text comes only from onTick, so with no timer a recycled button would keep the label of its previous item. I therefore move the minutes and seconds formatting into formatCountDown and set the text once from the full duration. For 125 seconds that gives 2:05. When the adapter is not paused, the text still comes from the first tick, as it does now.

Resuming must also deal with countdowns that ended during the pause. If the same task is resumed at 1130000, its deadline of 1125000 has passed and the row is waiting for new data. Starting a timer with a non-positive duration would call onFinish at once, and several expired rows would each post a RefreshTaskEvent. I drop all expired entries first, start timers for the rest, and post a single event if anything was dropped.

Posting that event last also keeps the loop safe, because a subscriber may react synchronously, and that must not happen while I iterate over the map. For the same reason startCountDown changes only the button's tag at that point, never the map. In onFinish I remove the button's entry before posting, so a later pause and resume does not announce the same finished countdown a second time.

cancelAnimation keeps its contract. It still cancels the animator and the timers and clears canGetButtons, and now it also clears the deadlines, so a later resumeAnimation does not revive rows the owner has given up. It leaves the paused flag alone: an owner that pauses, cancels and rebinds while hidden should still get quiet rows until it resumes. An owner that never pauses has the flag at false throughout and takes the same paths as today.

One limit stays. A bind still takes the full seconds value from the task, so a row that is recycled and bound again restarts its countdown whether or not a pause is involved. Correcting that would mean tying the deadline to the task or to the moment the list was loaded, and the adapter does not know when its data arrived. The fragment also has to call the two new methods from its own visibility callbacks, which is probably a small follow-up.

Tests should pin down the pause and resume cycle with a controllable clock. A 125-second row paused after 30 seconds and resumed 40 seconds later should continue from 55 seconds. Two rows that expire during the pause should produce exactly one RefreshTaskEvent, and a second pause and resume should produce none. A claimable row bound while paused should stay at scale 1 until resumeAnimation, and a countdown row bound then should read 2:05. Finally, resumeAnimation without a preceding pause should do nothing.

@@ -4,13 +4,15 @@
  * styles it for the item's status. Claimable buttons share one looping scale animator, which
  * starts the first time one is needed. Countdown buttons each keep a CountDownTimer in the view
  * tag, which posts a refresh event through EventBus when it ends. The owner stops both the
- * animator and the timers through cancelAnimation.
+ * animator and the timers through cancelAnimation, or suspends them with pauseAnimation and
+ * picks them up again with resumeAnimation.
  */
 package com.common.walker.modules.earn
 
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -52,10 +54,14 @@
      */
     private var canGetButtons: MutableSet<TextView> = mutableSetOf()
     /**
-     * Buttons whose tag holds a timer, tracked so cancelAnimation can find and cancel those
-     * timers.
-     */
-    private var countDownButtons: MutableSet<TextView> = mutableSetOf()
+     * Buttons that show a countdown, each with the SystemClock.elapsedRealtime() value at which
+     * it ends, so a paused countdown can resume with the time that is really left.
+     */
+    private var countDownDeadlines: MutableMap<TextView, Long> = mutableMapOf()
+    /**
+     * While true, binds still register their buttons but start no animator and no timer.
+     */
+    private var paused = false
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
@@ -72,13 +78,13 @@
                 }
 
                 // A recycled button may still be animated or counting down for its previous item.
-                // So it is removed from both sets, its scale is reset to 1 and its tagged timer is
+                // So it is no longer tracked as either, its scale is reset to 1 and its tagged timer is
                 // cancelled before the new state is applied; otherwise old frames or ticks would
                 // overwrite this row.
                 canGetButtons.remove(holder.button)
                 holder.button.scaleX = 1f
                 holder.button.scaleY = 1f
-                countDownButtons.remove(holder.button)
+                countDownDeadlines.remove(holder.button)
                 holder.button.tag?.let { if (it is CountDownTimer) it.cancel() }
                 when (data[position].status) {
                     TaskStatus.TODO -> {
@@ -113,28 +119,15 @@
                             holder.button.setTextColor(
                                 HBApplication.getContext().resources.getColor(R.color.task_todo_color)
                             )
-                            countDownButtons.add(holder.button)
-                            // The timer runs for seconds * 1000 ms and ticks once a second. For
-                            // seconds = 125, a tick with 65000 ms left shows 65000 / 60000 = 1
-                            // minute and 65 % 60 = 5 seconds, zero-padded to 1:05.
-                            val timer = object : CountDownTimer(data[position].seconds * 1000.toLong(), 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    val s = (millisUntilFinished / 1000) % 60.toLong()
-                                    holder.button.text =
-                                        "${millisUntilFinished / (60 * 1000)}:${if (s < 10) 0 else ""}$s"
-                                }
-
-                                // When the countdown ends, a RefreshTaskEvent is posted so
-                                // subscribers can reload the tasks with fresh statuses.
-                                override fun onFinish() {
-                                    //刷新
-                                    EventBus.getDefault().post(RefreshTaskEvent())
-                                }
+                            val millis = data[position].seconds * 1000.toLong()
+                            // The deadline is recorded even while paused, so resumeAnimation knows
+                            // how much time is left.
+                            countDownDeadlines[holder.button] = SystemClock.elapsedRealtime() + millis
+                            if (paused) {
+                                holder.button.text = formatCountDown(millis)
+                            } else {
+                                startCountDown(holder.button, millis)
                             }
-                            timer.start()
-                            // Storing the timer in the tag lets the next bind of this view, or
-                            // cancelAnimation, find it and cancel it.
-                            holder.button.tag = timer
                         } else {
                             if (data[position].status == TaskStatus.DONE) {
                                 holder.button.setBackgroundResource(R.drawable.bg_task_done)
@@ -198,8 +191,34 @@
         this.listener = listener
     }
 
+    private fun startCountDown(button: TextView, millis: Long) {
+        val timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = formatCountDown(millisUntilFinished)
+            }
+
+            // When the countdown ends, a RefreshTaskEvent is posted so subscribers can reload the
+            // tasks with fresh statuses.
+            override fun onFinish() {
+                countDownDeadlines.remove(button)
+                //刷新
+                EventBus.getDefault().post(RefreshTaskEvent())
+            }
+        }
+        timer.start()
+        // Storing the timer in the tag lets the next bind of this view, or
+        // stopAnimatorAndTimers, find it and cancel it.
+        button.tag = timer
+    }
+
+    // 65000 ms gives 65000 / 60000 = 1 minute and 65 % 60 = 5 seconds, zero-padded to 1:05.
+    private fun formatCountDown(millis: Long): String {
+        val s = (millis / 1000) % 60.toLong()
+        return "${millis / (60 * 1000)}:${if (s < 10) 0 else ""}$s"
+    }
+
     private fun startTaskButtonAnimation() {
-        if (taskButtonAnimator != null) return
+        if (paused || taskButtonAnimator != null) return
         // The scale swings between 1 and 1.1 and reverses every 800 ms without end. Each frame
         // applies the same value to every button in canGetButtons.
         taskButtonAnimator = ValueAnimator.ofFloat(1f, 1.1f).apply {
@@ -219,13 +238,47 @@
     /**
      * Cancels the shared animator and sets it to null so a later claimable bind can start a new
      * one. It also empties the animated set and cancels the timer in each tracked countdown
-     * button's tag.
+     * button's tag, then forgets those countdowns. A paused adapter stays paused.
      */
     fun cancelAnimation() {
+        stopAnimatorAndTimers()
+        canGetButtons.clear()
+        countDownDeadlines.clear()
+    }
+
+    /**
+     * Stops the animator and the timers but remembers their buttons, for an owner that is hidden
+     * for a while. Rows bound before resumeAnimation show a still button or a fixed time.
+     */
+    fun pauseAnimation() {
+        paused = true
+        stopAnimatorAndTimers()
+        canGetButtons.forEach { button ->
+            button.scaleX = 1f
+            button.scaleY = 1f
+        }
+    }
+
+    /**
+     * Restarts what pauseAnimation held back. Countdowns go on with the time really left; if any
+     * ended during the pause, a single RefreshTaskEvent is posted for all of them.
+     */
+    fun resumeAnimation() {
+        if (!paused) return
+        paused = false
+        if (canGetButtons.isNotEmpty()) startTaskButtonAnimation()
+        val now = SystemClock.elapsedRealtime()
+        val expired = countDownDeadlines.values.removeAll { it <= now }
+        for ((button, deadline) in countDownDeadlines) {
+            startCountDown(button, deadline - now)
+        }
+        if (expired) EventBus.getDefault().post(RefreshTaskEvent())
+    }
+
+    private fun stopAnimatorAndTimers() {
         taskButtonAnimator?.cancel()
         taskButtonAnimator = null
-        canGetButtons.clear()
-        for (button in countDownButtons) {
+        for (button in countDownDeadlines.keys) {
             button.tag?.let { if (it is CountDownTimer) it.cancel() }
         }
     }
